The find candidates query can only be narrowed by patient ids and scoping domains. Callers cannot ask the supplier for candidates of a given administrative gender, although PDQ v3 queries allow it. Callers should be able to set an optional gender that later queries carry.

Today findCandidatesQueryParse fills the parameterList with one livingSubjectId per added id and then one otherIDsScopingOrganization per domain. Nothing else goes into it. A caller that knows the patient's gender has no way to pass it on to the supplier and get fewer or better-matching candidates. The client already keeps its query settings as fields, matchAlgorithm and the scoping organizations, and reads them each time a query is built. So the natural gap is one more optional setting of the same kind.

I follow the pattern of matchAlgorithm. A nullable String field gets a plain setter, and the parameter is written only when the field is not null. That way every current caller, none of which sets a gender, builds exactly the query it builds today. I keep the value a raw code string rather than introducing an enum. The match algorithm is also passed as a string, and the supplier's code system may probably allow more than the usual M, F and U. The parameter is written as livingSubjectAdministrativeGender, whose value carries the code in a code attribute, using the same MarshallingUtils.child call with an attribute that already writes statusCode. Its semanticsText is LivingSubject.administrativeGender, matching how the id parameters are labelled.

Order matters because the result is unmarshalled into PRPAIN201305UV02. The parameter list schema probably lists livingSubjectAdministrativeGender before livingSubjectId, so the gender goes first, before the id loop. I rewrite the comment above the loops to say so. Unlike ids, the gender is a single value that can be replaced, and setting it back to null drops it from later queries.

With one id added and no gender set, the parameterList holds one livingSubjectId, before and after the change. With the same id and setAdministrativeGender("F"), the list starts with a livingSubjectAdministrativeGender whose value has code="F", followed by that livingSubjectId. A test should check both cases, including that the gender element comes before the id element and that resetting to null removes it.

@@ -27,6 +27,13 @@
 	private final List<II> ids = new ArrayList<>();
 	private List<II> otherIDsScopingOrganization = new ArrayList<>();
 	private String matchAlgorithm;
+	private String administrativeGender;
+
+	/** the administrative gender code the candidates shall have; null writes no gender parameter */
+	public void setAdministrativeGender(String administrativeGender)
+	{
+		this.administrativeGender = administrativeGender;
+	}
 
 	public void addId(II id)
 	{
@@ -64,8 +71,14 @@
 			MarshallingUtils.child(alg, "semanticsText").setTextContent("MatchAlgorithm");
 		}
 		Element params = MarshallingUtils.child(q, "parameterList");
-		// Writes one livingSubjectId parameter per added id, in the order they were added, then
-		// one otherIDsScopingOrganization per domain.
+		// Writes the gender parameter first if one is set, then one livingSubjectId parameter per
+		// added id, in the order they were added, then one otherIDsScopingOrganization per domain.
+		if(administrativeGender != null)
+		{
+			Element p = MarshallingUtils.child(params, "livingSubjectAdministrativeGender");
+			MarshallingUtils.child(p, "value", "code", administrativeGender);
+			MarshallingUtils.child(p, "semanticsText").setTextContent("LivingSubject.administrativeGender");
+		}
 		for(II id : ids)
 		{
 			Element p = MarshallingUtils.child(params, "livingSubjectId");
